Numeric values are converted to the field's type only when the field is an integer. A Float field given a Double, or a Double field given an Int, keeps the raw value through descriptor conversion, and writing it then fails with ClassCastException. Floating-point fields should accept any integer or floating-point value, both in conversion and in writing, including lists when writing. Converted maps should hold the field's own type. Non-numeric values should still pass through conversion unchanged, but writing one to a floating-point field should fail with IllegalArgumentException, as integer fields do.

The `when (field.typeEnum)` in the conversion code has a branch for each of the eight integer types, from `Type.Byte` to `Type.ULong`, and everything else falls to `else -> value`. `Type.Float` and `Type.Double` are therefore treated like types that have no conversion at all. The writing code then makes the opposite assumption: it casts with `as Double` or `as Float`, so the value must already be exactly the right type. A mismatch that the first step ignores becomes a ClassCastException in the second.

Take a Float field whose raw value is the Double 21.5. Today the conversion keeps the Double 21.5, and `unwrappedValue as Float` throws when that value is written. With floating-point conversion in place, the map holds the Float 21.5 and the write succeeds. Similarly, the Int 21 in a Double field stays an Int today and cannot be written, whereas it should become 21.0.

I want both steps to convert, not just one. `writeFields` is also called with maps that are built by hand, as the scene command test does, and such maps never pass through descriptor conversion. Converting only in the writer would let writes succeed, but readers of a converted map would still find a Double in a Float field. The numeric rules belong in private helpers next to `toLongValue`, so that both steps use the same ones.

Routing everything through `toLongValue` would be shorter, but it is wrong here. It rejects Float and Double outright, and it turns a ULong above `Long.MAX_VALUE` into a negative Long. The largest ULong would become -1.0 instead of about 1.8446744073709552E19. The new helper therefore handles each numeric type itself and calls `toDouble()` directly on the unsigned ones. I leave `toLongValue` alone, because accepting fractions in integer fields would silently drop them, which is a different decision.

Non-numeric values need different treatment in the two steps. A String in a Double field passes through conversion unchanged today, and throwing there would abort a conversion that currently completes. The base helper therefore returns null for anything that is not a number, and the conversion falls back to the original value. The writer has nothing sensible to do with a String in a Double field, so it throws. The exception changes from ClassCastException to IllegalArgumentException, with the same message format that `toLongValue` uses, so integer and floating-point fields now refuse bad input in the same way.

Narrowing to Float can lose information. A Double such as 0.1 is rounded to the nearest Float, and 1e39 becomes infinity because it exceeds the Float range. I accept this because the integer branches already narrow without checking: 300 becomes 44 as a Byte. It should still be stated in a comment, since infinity is a surprising result. Widening is exact, so the Float 0.1 becomes the Double 0.10000000149011612 and not 0.1. A value that is already a Float is returned directly by the Float helper, without a detour through Double.

In lists, each element should be converted by the same rule, so a Double list holding the Int 1 and the Double 2.5 is written as 1.0 and 2.5. A null element makes the cast throw today, and I keep that by casting each element to `Any` before converting it. Dropping nulls, as the integer lists do, would change the length of a list without anyone asking for it. The two comments that describe the old behaviour also need rewording: the one on conversion errors should be limited to integer fields, and the one in the writer should no longer say that an Int throws.

Tests should pin down the Double-to-Float and Int-to-Double cases in both steps, a mixed list when writing, and the largest ULong in a Double field, which must stay positive. They should also check that a String in a Double field survives conversion unchanged but raises IllegalArgumentException on writing, and that a null list element still throws. A Double in an Int field should continue to be rejected, since `toLongValue` is unchanged.

@@ -85,9 +85,9 @@
           value
         } else {
           // Integer values of another width are narrowed by two's-complement truncation: 300
-          // becomes 44 as a Byte, and Long -1 becomes 18446744073709551615 as a ULong. A
-          // non-numeric value such as a String throws IllegalArgumentException from toLongValue,
-          // which is not caught here.
+          // becomes 44 as a Byte, and Long -1 becomes 18446744073709551615 as a ULong. In an
+          // integer field, a Float, a Double or a non-numeric value such as a String throws
+          // IllegalArgumentException from toLongValue, which is not caught here.
           when (field.typeEnum) {
             Type.Byte -> value.toLongValue().toByte()
             Type.Short -> value.toLongValue().toInt().toShort()
@@ -99,6 +99,10 @@
             Type.UShort -> value.toLongValue().toInt().toShort().toUShort()
             Type.UInt -> value.toLongValue().toInt().toUInt()
             Type.ULong -> value.toLongValue().toULong()
+            // Floating-point fields take any integer or floating-point value. A non-numeric value
+            // is passed through as it is.
+            Type.Float -> value.toFloatValueOrNull() ?: value
+            Type.Double -> value.toDoubleValueOrNull() ?: value
             else -> value
           }
         }
@@ -179,6 +183,38 @@
     }
   }
 
+  /**
+   * Converts any integer or floating-point value to a [Double]; returns null for other values.
+   */
+  private fun Any.toDoubleValueOrNull(): Double? {
+    // Unsigned values are converted directly, so a ULong above Long.MAX_VALUE stays positive.
+    return when (this) {
+      is Double -> this
+      is Float -> this.toDouble()
+      is UByte -> this.toDouble()
+      is UShort -> this.toDouble()
+      is UInt -> this.toDouble()
+      is ULong -> this.toDouble()
+      is Byte -> this.toDouble()
+      is Short -> this.toDouble()
+      is Int -> this.toDouble()
+      is Long -> this.toDouble()
+      else -> null
+    }
+  }
+
+  /**
+   * Like [toDoubleValueOrNull], but rounds to a [Float]. Values beyond its range become infinite.
+   */
+  private fun Any.toFloatValueOrNull(): Float? =
+    if (this is Float) this else toDoubleValueOrNull()?.toFloat()
+
+  private fun Any.toDoubleValue(): Double =
+    toDoubleValueOrNull() ?: throw IllegalArgumentException("Non-numeric value type: ${this::class}")
+
+  private fun Any.toFloatValue(): Float =
+    toFloatValueOrNull() ?: throw IllegalArgumentException("Non-numeric value type: ${this::class}")
+
   @OptIn(ExperimentalUnsignedTypes::class)
   private fun writeFieldValues(writer: ProtoClusterWriter, fields: Map<Field, Any?>) {
     // Fields are written in the map's iteration order.
@@ -250,20 +286,20 @@
             writer.ulong.write(field.tag, unwrappedValue.toLongValue().toULong())
           }
         }
-        // Floating-point values must already be exactly this type. An Int here throws
-        // ClassCastException, because unlike the integer types there is no conversion.
+        // Floating-point fields accept any integer or floating-point value. A non-numeric value
+        // throws IllegalArgumentException, as it does for the integer types.
         Type.Double -> {
           if (field.isList) {
-            writer.double.writeList(field.tag, (unwrappedValue as List<Any?>).map { it as Double })
-          } else {
-            writer.double.write(field.tag, unwrappedValue as Double)
+            writer.double.writeList(field.tag, (unwrappedValue as List<Any?>).map { (it as Any).toDoubleValue() })
+          } else {
+            writer.double.write(field.tag, unwrappedValue.toDoubleValue())
           }
         }
         Type.Float -> {
           if (field.isList) {
-            writer.float.writeList(field.tag, (unwrappedValue as List<Any?>).map { it as Float })
-          } else {
-            writer.float.write(field.tag, unwrappedValue as Float)
+            writer.float.writeList(field.tag, (unwrappedValue as List<Any?>).map { (it as Any).toFloatValue() })
+          } else {
+            writer.float.write(field.tag, unwrappedValue.toFloatValue())
           }
         }
         Type.String -> {
